When the teacher drops out of a one-to-one lesson, the student is never told in words, and nothing says so when the teacher comes back. A student who looks away cannot tell whether to wait or how much of the lesson has gone by. In the plain one-to-one classroom, show a brief message when a teacher who was present leaves, and another when the teacher returns, giving the approximate minutes away once it reaches a full minute. The teacher's first arrival should stay silent. Classrooms built on this one should behave as they do today unless they opt in.

Today the class reacts to a teacher's departure and return mainly by changing its own state. On departure, onTeacherOut calls the base method, clears mTeacherInClass and goes on to decide whether the call icon comes back. On arrival, onTeacherIn sets the flag, hides the call icon and deals with recording. Neither of these stretches says anything to the student, and neither remembers when the departure happened, so the length of an absence cannot be stated later either.

The flag already gives me the two transitions I need. In onTeacherIn the body runs only while mTeacherInClass is false, so placing the return message there means repeated arrival events cannot repeat it. onTeacherOut has no such guard: it sets the flag to false every time it is called. I therefore need to know the value from before the call, and treat the event as a real departure only if the teacher was in. I read it ahead of super.onTeacherOut(), because the base method might touch the flag itself and I do not want to depend on that.

For the absence I keep one timestamp, with 0 meaning that no departure is pending. The return message does nothing while it is 0, which is what keeps the first arrival silent, and it resets the value to 0 after use so that each departure is matched with one return. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a student or the network can change the device time in the middle of a lesson, and that would produce a nonsensical or negative number of minutes. It also keeps counting while the device sleeps.

Some concrete values: suppose the teacher leaves at 1000000 ms on that clock and returns at 1200000 ms. At present both events pass without a word. With the change the departure shows "老师暂时离开了教室，请稍等", and the return computes 200000 / 60000, which is 3 in integer division, so the student reads "老师回来了，离开了约3分钟". If the return comes at 1045000 ms instead, the division gives 0 and the text is the plain "老师回来了，继续上课吧", which avoids telling anyone that the teacher was away for zero minutes.

YouthClassActivity and BaseClassActivity both extend this class, and the second is probably used for lessons of a different shape where these words might not fit. I do not want them to start showing messages as a side effect. A protected isAllowTeacherAwayTip() answers true only for exactly Class1V1Activity, and a subclass that wants the messages can override it. Testing mClassProperty would be an alternative, but it describes the lesson and not the screen class, so a subclass could be caught by it unintentionally.

The check sits only on the departure side. When messages are not allowed, the timestamp is never written, so the return side stays quiet without a second check. The same place tests isFinishing(), because a departure event that arrives while the student is already closing the classroom should not leave a message hanging over the next screen.

I use a plain short Toast for both messages. It needs no layout and disappears by itself, so it cannot cover the lesson for long. The handlers already work on views directly, so they probably run on the main thread, which a Toast needs as well. One thing still has to be checked: whether a dropped connection on the student's side is also delivered as a teacher departure. If so, the departure message would appear there too, and its wording is mild enough to be tolerable.

A test should pin down that the first arrival shows nothing, that a departure event with the flag already false shows nothing, and that a second consecutive departure neither shows a message nor moves the timestamp. It should also cover the boundary, where 59999 ms gives the plain text and 60000 ms gives one minute, and confirm that a subclass without the override shows neither message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenor.ac.abs.AbsClassViewActivity;
 import com.gardenor.ac.manager.AcRoomStateManager;
@@ -34,6 +36,9 @@
 	
 	private String mEnterClassMsg = null;
 	
+	/** 老师离开教室的时间(elapsedRealtime), 0表示没有待提示的离开 */
+	private long mTeacherLeaveTime = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//每次进来的时候都要清 避免上次的影响这次
@@ -142,6 +147,7 @@
 		// notice is not resent until onTeacherOut clears it.
 		if (!mTeacherInClass) {
 			mTeacherInClass = true;
+			showTeacherBackTip();
 			showCallIcon(false);
 			mRecordManager.pause();
 			// 进入教室后,恢复显示
@@ -156,13 +162,50 @@
 	}
 
 	/**
+	 * 是否提示老师离开和返回, 子类默认不提示, 需要时可覆盖
+	 */
+	protected boolean isAllowTeacherAwayTip() {
+		return this.getClass() == Class1V1Activity.class;
+	}
+
+	/**
+	 * 提示老师离开, 并记录离开时间
+	 */
+	private void showTeacherLeaveTip() {
+		if (!isAllowTeacherAwayTip() || isFinishing()) {
+			return;
+		}
+		mTeacherLeaveTime = SystemClock.elapsedRealtime();
+		Toast.makeText(this, "老师暂时离开了教室，请稍等", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示老师返回, 满一分钟时带上离开的时长
+	 */
+	private void showTeacherBackTip() {
+		// No departure was recorded, for example on the teacher's first arrival.
+		if (mTeacherLeaveTime == 0) {
+			return;
+		}
+		long awayMinutes = (SystemClock.elapsedRealtime() - mTeacherLeaveTime) / 60000;
+		mTeacherLeaveTime = 0;
+		String tip = awayMinutes > 0 ? "老师回来了，离开了约" + awayMinutes + "分钟" : "老师回来了，继续上课吧";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 老师离开
 	 */
 	@Override
 	public void onTeacherOut() {
+		// Read before the flag is cleared, so repeated teacher-out events show no second tip.
+		boolean teacherWasIn = mTeacherInClass;
 		super.onTeacherOut();
 
 		mTeacherInClass = false;
+		if (teacherWasIn) {
+			showTeacherLeaveTip();
+		}
 
 		// The call icon comes back only if it is hidden and the course time passes
 		// ChatUtils.isValid.
